The voice-list test downloads every audio file from the local backend in full, only so that its media-info provider can read two numbers from the WAV header. Each row the test taps pulls the whole recording into memory, and longer tracks make the test slower for nothing. The provider should fetch just the header it actually uses and then drop the connection. A body too short to hold a complete header should count as an unplayable file and go down the existing error path, rather than crashing the provider with an index error.

The voice test swaps in a media-info provider on the shadow player. Every time the activity hands the player an audio address, the provider rewrites the host to the local server and calls `fetch`. It wraps the returned bytes in a little-endian `ByteBuffer` and computes the duration from two ints: the data size at byte 40 and the byte rate at byte 28. Nothing past byte 43 is ever looked at. Yet `fetch` copies the entire response body into a `ByteArrayOutputStream` in 8192-byte chunks and then copies it again with `toByteArray`.

For the track the test checks, the comment puts the data size at 160000 bytes, so the body is about 160044 bytes. Today that means roughly twenty reads and two full copies of the array, all to extract 8 bytes. The cost grows with every track the test touches and with the length of each recording. This lookup is the one place the test does real I/O per tap, so it is the hot path worth trimming.

I want the download to stop once the header is in. I will turn `fetch` into `fetchHeader`, which allocates a fixed array of `WAV_HEADER_BYTES` (44) and fills it with `read(buffer, offset, length)`. The loop ends when the array is full or when `read` returns -1. If the array fills, it is returned. If the stream ends first, the method returns null.

The status check stays as it is, so a non-200 response still gives null. So does an `IOException`, and the provider's error branch still posts `invokeErrorListener` with `MEDIA_ERROR_IO`. Row 3 therefore still produces the "该文件路径无法播放" toast. Row 0 still yields 160000 * 1000 / 8000 = 20000 ms, because the header bytes are the same bytes the full download started with.

I considered asking the server for just the first 44 bytes with a Range header. That would shrink the transfer on the server side too. But a server that honours it answers 206, which the status check treats as failure, and it would mean depending on range support in the backend. Reading a prefix of an ordinary 200 response needs nothing from the server.

Once the header is read, the rest of the body must not be drained. Closing a partly read stream on a keep-alive connection may try to skip the remainder so the socket can be reused, which would bring back much of the cost. So I drop the try-with-resources on the stream. Instead, `connection.disconnect()` runs in a `finally` block, which throws the socket away along with whatever is unread. Each tap's lookup is independent, so losing reuse costs nothing here. Because `disconnect` runs in `finally`, the connection has to be declared before the `try` and checked for null, since `openConnection` or the URL constructor can throw before it is assigned.

There is one behavioural edge case. Today a body that is 200 OK but shorter than 44 bytes comes back as a short array, and `header.getInt(40)` throws `IndexOutOfBoundsException` inside the provider. That would blow up the test instead of exercising the activity. With the new method, a short body gives null, so it follows the same error path as a missing file and the activity shows its toast. This is stricter and more accurate: a truncated file really is unplayable.

Beyond the method itself, the call site in the provider changes to `fetchHeader`, with a line saying only the header is fetched. The new constant sits next to the `player` field so the header length is named once. The `ByteArrayOutputStream` import becomes unused and goes. The comment on the loop is rewritten to say that -1 ends it early and leaves the header short. The provider's arithmetic, the comment describing the 44-byte layout and all assertions stay exactly as they are. The 20000 ms duration check on row 0, together with the toast check on row 3, pins down that the header prefix is read correctly and that failures still surface.

@@ -26,7 +26,6 @@
 import cn.valnonor.lszyapp.R;
 import cn.valnonor.lszyapp.Session;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +55,9 @@
      */
     private MediaPlayer player;
 
+    /** Length of the standard WAV header; the provider reads nothing past it. */
+    private static final int WAV_HEADER_BYTES = 44;
+
     @Before
     public void startBackend() {
         // Runs before each test, so every screen here talks to the backend from its first request.
@@ -94,7 +96,8 @@
             // Only the scheme and host are swapped, and the path is kept, so the server property
             // must end with a slash; for example, an address ending in "/audio/a.wav" becomes that
             // property followed by "audio/a.wav".
-            byte[] wav = fetch(url.replaceFirst("^https?://[^/]+/", System.getProperty("lszyapp.server")));
+            // Only the header is fetched; the duration is computed from it alone.
+            byte[] wav = fetchHeader(url.replaceFirst("^https?://[^/]+/", System.getProperty("lszyapp.server")));
             if (wav == null) {
                 // The player is copied into a local because the field can be reassigned before the
                 // posted error runs.
@@ -125,26 +128,33 @@
     }
 
     /**
-     * Returns the response body, or null when the status is not 200 or the connection throws,
-     * which the provider treats as an unplayable file.
+     * Returns the first WAV_HEADER_BYTES bytes of the response body, or null when the status is
+     * not 200, the body is shorter than the header, or the connection throws, which the provider
+     * treats as an unplayable file. The rest of the body is never read.
      */
-    private static byte[] fetch(String url) {
+    private static byte[] fetchHeader(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
-            }
+            InputStream in = connection.getInputStream();
+            byte[] header = new byte[WAV_HEADER_BYTES];
+            int filled = 0;
+            // read returns -1 at end of stream, which ends the loop early and leaves the header
+            // short.
+            for (int n; filled < header.length && (n = in.read(header, filled, header.length - filled)) > 0; ) {
+                filled += n;
+            }
+            return filled == header.length ? header : null;
         } catch (java.io.IOException e) {
             return null;
+        } finally {
+            if (connection != null) {
+                // Drops the socket with the unread rest of the body instead of draining it.
+                connection.disconnect();
+            }
         }
     }
 
